When a request through the REST client goes wrong, almost nothing is left behind to explain it. An error status such as 404 or 500 is handled silently, and the server's error body is only kept until the next request. A request that never gets through becomes a RuntimeException whose message is just the underlying I/O error. It does not say which method and URL were involved, how far the request got, or how long it took. Requests and their outcomes should be traceable in the log, and failures should carry that context.

Today `execute` opens the connection, sends an optional body, reads the status line and the body, and copies the headers into a `BasicHttpResponse`. An error status does not throw; the class comment says callers check `getResponseCode()` themselves. Any `IOException` is wrapped as `new RuntimeException(e)`, so the message is only the cause's `toString()`. A read timeout, for example, surfaces as "java.net.SocketTimeoutException: Read timed out", with nothing telling whether it was a GET of pagination data or a DELETE of a phone number.

The same `IOException` can come from several stages: building the query or URL, writing the POST body, waiting for the status line (which also connects for GET and DELETE), or reading the body. The wrapped exception cannot tell these apart, and neither can a stack trace in a crash log. I want to track a short stage description in a local variable that is declared before the `try`, so the `catch` can read it. I will update it before each step that can block. The failure message then reads like "<method> <url> failed while getting the status after <n> ms: <cause>". The original exception stays attached as the cause.

For logging I will use `java.util.logging`. It is part of the standard library, and the file has no other logger, so it needs two imports and a static `Logger`. A plain `printStackTrace` or `System.err` would give no levels. Levels matter here. The routine request line and successful outcomes go at FINE, behind `isLoggable`, so normal traffic costs nothing and stays quiet. Error statuses and failed requests go at WARNING because they are exactly what someone debugging the dialer needs to see.

What gets logged must be chosen with care. The `url` field holds the base URL only, because `buildQuery()` adds the parameters at connection time. Logging `method.name() + " " + url` therefore keeps parameter values such as phone number ids out of the log. The request line reports only how many headers and parameters were set. For an error status, the server's body is the most useful clue. It is already read in full from `getErrorStream()`, so I log an excerpt cut at a fixed maximum length with "..." appended. That keeps a huge HTML error page from flooding the log.

Several edge cases need checking. `response` is never null when the outcome is logged, since it is either `readAll(...)` or "". `errorMessage` can be null when the status line has no reason phrase, and string concatenation just prints "null", which is acceptable in a log line. An `UnsupportedEncodingException` from `buildQuery()` or a malformed URL is raised before any stage change, so it reports "preparing the request", which is accurate. Elapsed time comes from `System.currentTimeMillis()` taken at the start of `execute`. It is computed once for the outcome and once for the failure.

Callers see exactly one difference. The RuntimeException message grows from the bare cause to the method, URL, stage and elapsed time followed by the cause; the cause object itself is unchanged. Response code, reason phrase, body, headers, timeouts and the rule that error statuses do not throw all stay as they are. The helper `readAll` and `closeQuietly`, which other loaders use directly, are untouched.

Two examples. A DELETE whose server answers 404 "Not Found" with a JSON error body currently leaves no trace beyond what `getResponseCode()`, `getErrorMessage()` and `getResponse()` return. With the change, the same call still returns 404 and logs a WARNING like "DELETE <url> answered 404 Not Found in <n> ms, body: {...}". A GET that hits the 10000 ms read timeout currently throws with message "java.net.SocketTimeoutException: Read timed out". With the change, it logs a WARNING with the stack trace and throws with "GET <url> failed while getting the status after <n> ms: java.net.SocketTimeoutException: Read timed out".

A test should pin down several things. A 4xx answer still does not throw and produces one WARNING record containing the code and a body excerpt no longer than the limit plus "...". A 2xx answer produces no WARNING. A refused connection yields a RuntimeException whose cause is the original `IOException` and whose message starts with the method and base URL but contains no query parameter values. A handler attached to the class's logger makes this easy to assert.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -31,6 +33,11 @@
     }
 
     private static final int TIMEOUT_MILLISECONDS = 10000;
+
+    private static final Logger LOG = Logger.getLogger(RestClient.class.getName());
+
+    /** How much of an error body goes into the log. */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
 
     private final String url;
     private final List<String[]> headers = new ArrayList<>();
@@ -84,8 +91,13 @@
     }
 
     public void execute(RequestMethod method) {
+        final long startMillis = System.currentTimeMillis();
+        String stage = "preparing the request";
         HttpURLConnection connection = null;
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(method) + " with " + headers.size() + " header(s) and " + params.size() + " parameter(s)");
+            }
             connection = (HttpURLConnection) new URL(url + buildQuery()).openConnection();
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(TIMEOUT_MILLISECONDS);
@@ -95,14 +107,17 @@
             }
             byte[] body = (method == RequestMethod.POST) ? getBody() : null;
             if (body != null) {
+                stage = "sending the body";
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
                 out.write(body);
                 out.close();
             }
 
+            stage = "getting the status";
             responseCode = connection.getResponseCode();
             errorMessage = connection.getResponseMessage();
+            stage = "reading the body";
             InputStream in = (responseCode >= 400) ? connection.getErrorStream() : connection.getInputStream();
             response = (in != null) ? readAll(in, "UTF-8") : "";
 
@@ -114,13 +129,35 @@
                     }
                 }
             }
+            logOutcome(method, System.currentTimeMillis() - startMillis);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            String failure = describe(method) + " failed while " + stage + " after "
+                    + (System.currentTimeMillis() - startMillis) + " ms";
+            LOG.log(Level.WARNING, failure, e);
+            throw new RuntimeException(failure + ": " + e, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** Method and base URL; the parameter values are left out. */
+    private String describe(RequestMethod method) {
+        return method.name() + " " + url;
+    }
+
+    private void logOutcome(RequestMethod method, long elapsedMillis) {
+        String outcome = describe(method) + " answered " + responseCode + " " + errorMessage + " in " + elapsedMillis + " ms";
+        if (responseCode >= 400) {
+            LOG.warning(outcome + ", body: " + excerpt(response));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(outcome + ", " + response.length() + " char(s) of body");
+        }
+    }
+
+    private static String excerpt(String text) {
+        return (text.length() <= MAX_LOGGED_BODY_CHARS) ? text : text.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
     }
 
     private String buildQuery() throws UnsupportedEncodingException {
